Elevation samples are only accepted between -20000 and 20000, whatever the raster holds. Rasters with larger stored values lose real data, and a filler such as -9999 passes as terrain. Let users of ElevationModel choose the accepted range, keeping today's limits by default.

sampleRaw decides whether a stored cell counts as an elevation. It returns NaN when the value is above 20000, below -20000 or equal to the raster's default value, and interpolateElevation treats that NaN as a missing cell. The two limits are literals in the condition, so they suit rasters holding whole metres and nothing else. A raster stored in decimetres can rightly hold 24500 for 2450 metres, which still fits the signed 16 bits used for type 1, yet it is dropped. In the other direction, a second filler value that differs from the default value slips through as long as it lies inside the limits.

I want the limits to belong to the instance, starting at -20000 and 20000. Separate lower and upper limits serve better than one symmetric bound: rejecting -9999 symmetrically would also throw away everything from 9999 upwards. I prefer a method on the model to further constructor arguments, because there is more than one way to construct the model and each would need its own variant. The classes that build an ElevationModel from a raster and a model reference pass no limits, and they keep the present ones without any change.

With a default value of, say, -32768, a stored 24500 gives NaN today; with a range of -5000 to 30000 it gives 24500. A stored -9999 gives -9999 today, and NaN once the lower limit is -500. Both limits stay inclusive, so 20000 is still accepted by default and 20001 is not. The limits apply to the signed value after narrowing and in the raster's own units, which the method's comment has to say, since a caller thinking in metres could otherwise pick the wrong numbers. The default value remains missing even when it falls inside the chosen range.

A minimum above the maximum would silently turn every cell into a missing one, so I reject it with an IllegalArgumentException. The comment on sampleRaw names ±20000 and has to follow the new rule. Tests should pin down the untouched default at 20000 and 20001, a widened upper limit, a raised lower limit that rejects -9999, the default value inside the range, and the reversed range.

@@ -54,6 +54,9 @@
    * the raster bounds.
    */
   private final ILcdPoint maxCorner;
+  // Inclusive limits of the stored values that count as elevations, see setValidRange.
+  private int minValidValue = -20000;
+  private int maxValidValue = 20000;
 
   public static boolean isElevationModel(ILcdModel aModel) {
     return findRaster(aModel) != null;
@@ -126,9 +129,23 @@
   }
 
   /**
+   * Sets the inclusive range of raster values that count as elevations; cells outside it are
+   * treated as missing. The limits are in the units of the raster and are compared with the signed
+   * cell value. The raster's default value is missing even inside the range. The range is -20000
+   * to 20000 unless set otherwise.
+   */
+  public void setValidRange(int aMinValue, int aMaxValue) {
+    if (aMinValue > aMaxValue) {
+      throw new IllegalArgumentException("The minimum value must not exceed the maximum value");
+    }
+    minValidValue = aMinValue;
+    maxValidValue = aMaxValue;
+  }
+
+  /**
    * The offsets are relative to the raster location and are shifted into model coordinates before
    * the lookup. Type 1 narrows the value to 16 bits and type 0 to 8 bits, so a stored bit pattern
-   * is read as signed. Values beyond ±20000, or equal to the raster's default value, come back as
+   * is read as signed. Values outside the valid range, or equal to the default value, come back as
    * NaN, which interpolateElevation treats as a missing cell.
    */
   private double sampleRaw(double aCellX, double aCellY) {
@@ -144,7 +161,7 @@
       value = (byte) value;
     }
 
-    if (value > 20000 || value < -20000 || value == raster.getDefaultValue()) {
+    if (value > maxValidValue || value < minValidValue || value == raster.getDefaultValue()) {
       return Double.NaN;
     } else {
       return value;
